The security question screen has no single idea of its own mode. The question rows decide whether they may be changed by comparing the title text, while the next button goes by the raw "classname" value. When that value is missing or unfamiliar, the screen shows the old-question check, but next crashes or does nothing. The three rows are also handled by copied code that has to be kept in step. Please give the screen one mode that everything follows, with any "classname" other than "isNotBind" checking first, and treat the rows uniformly. Texts and normal flows stay unchanged.

The screen has two jobs: checking the answers to the questions a user has already bound, and setting three new ones. Which job it is doing is currently recorded twice. The row listeners compare tvTitle's text with the setup title, and setTvNext switches on mBind, the raw string from the "classname" extra. Nothing ties the two together except that initViews happens to set a title consistent with mBind for the usual values and resetQuestions writes both.

They do not agree for every value. initViews takes the setup path only when mBind is non-empty and equals "isNotBind"; its comment says outright that a missing extra starts in checking mode. setTvNext, however, only knows "isBind", "setBindQuestion" and "isNotBind". The first method has a sensible default and the second has none.

Take a launch with no "classname" at all. mBind is null, so the title reads "原密保问题验证" and the bound questions are requested. The user types three answers and taps next: all three are non-empty, and then switch on a null string throws a NullPointerException. With an unfamiliar value such as "bound", the same title appears, but no case matches, so the tap sends nothing and shows nothing. With the mode settled when the extra is read, both launches end up in CHECK_OLD and the tap calls checkOldPwdQuestion, which is what the title promises.

The callers I know of, in the personal information settings, pass "isBind" and "isNotBind". Both keep their meaning: the first checks, the second goes straight to setup. The signature of intentFor and the extra's key stay as they are, so the repair only matters to a launch that arrives without a recognised value.

The title comparison is the other half of the weakness. A piece of display text decides whether a row may open the chooser, so rewording the heading in one place would silently lock all three rows. I want the title to be an outcome of the mode and never an input to it. That means the listeners have to ask the mode directly.

For the mode I choose a small private enum with two values, CHECK_OLD and SET_NEW. I could keep the string and add a default case to the switch, which would cure the dead button, but the title comparison would remain and "setBindQuestion" would still be a third spelling of a state that saves exactly as "isNotBind" does. A boolean would also work, though the switch in setTvNext reads better with two named cases. The field starts as CHECK_OLD, so an intent without any extras, where getIntentData skips its assignment, gets the same default as an unknown value.

The rows are the second source of drift. Each has a container, a title view, an answer field and a question id, held in separate fields and tied together only by the suffixes One, Two and Three. The tap handling, the loading of bound questions, the clearing and the duplicate check each spell out all three. The duplicate check is the most fragile, since each branch must name precisely the other two ids, and a wrong name there would compile without complaint.

I therefore gather the four parts into a private QuestionRow and keep the three of them in an array in screen order. That order matters: loading reads entries 0, 1 and 2 of the returned list into the first, second and third row, and both presenter calls take id and answer pairs in the same sequence. I leave the presenter calls with their explicit arguments rather than looping, because their signatures take separate parameters. The existing view fields stay too; they are package-visible, and the rows can simply be built from them at the end of findViews.

The chooser callback then works from the row that was tapped instead of a number. Suppose the first row holds "a", the second "b" and the third nothing. Picking "a" while the second row is active currently lands in the branch for 2, finds that "a" equals questionOne, and shows "该问题已选择" with "b" left in place. Going over the rows and skipping the tapped one finds the same match and gives the same toast. Picking "b" again for the second row is accepted in both versions, and picking "c" stores the id and its title.

One difference hides in the old numbering. Before any tap whichQuestion is 0, and the callback treats that as the third row. A row reference has no such accident: it is null until a row is tapped. The chooser is made visible only by the row listeners, which set the reference first, so the callback should not arrive earlier. That relies on the layout starting with the chooser hidden, which is probably so but still has to be checked.

The comparisons themselves should keep their exact strictness. An answer counts as given when it differs from the empty string, so one made only of spaces still passes, and I do not introduce trimming. Ids are judged with TextUtils.isEmpty, which covers both the null of a fresh setup and the empty string left after clearing. The duplicate check calls equals on the incoming id, so a row that still has a null id simply does not match. Loading fills the rows one at a time in order, as it does now, so a short list would fail at the same point.

The passage from checking to setup needs care because several things change together. After a successful check, serialnum and setupnum1 are stored and resetQuestions runs; it must set the mode, show the setup title, and empty every row's id, title and answer. The two returned values must survive for saveQuestionAndAnswer, so they stay outside the rows as plain fields. In first-time setup they remain null at save time, as they do today.

Several comments describe the old arrangement and would become false: the file header about the title being the flag, the notes on mBind and the launch intent, and those on resetQuestions and the chooser callback. I bring them in line, since someone reading only the header would otherwise look for a title comparison that no longer exists.

Tests should pin the starting mode first: "isNotBind" gives setup, while "isBind", an unknown word and no extra all give the check, and in those cases next reaches the check call with ids and answers in row order. Then they should cover a passed check leading to empty rows that open the chooser, a save that carries both returned values, and a duplicate pick refused for each of the three rows. Because initViews constructs the presenter itself, such tests need some way to substitute it, or they have to run against a faked layer beneath it.

@@ -3,9 +3,9 @@
  * answers and then pick new ones. The "classname" extra picks the mode: "isNotBind" starts in
  * setup, and any other value loads the user's three current questions for checking. A successful
  * check returns serialnum and setupnum1, which resetQuestions keeps while it switches the screen
- * to setup, and setTvNext later sends them with the new questions and answers. The title text also
- * serves as the mode flag for the question rows, and whichQuestion carries the tapped row to the
- * chooser callback.
+ * to setup, and setTvNext later sends them with the new questions and answers. mMode alone decides
+ * what the rows and the next button do, mRows holds the three question rows, and mTappedRow
+ * carries the tapped row to the chooser callback.
  */
 package com.midanor.zjzwfw.account.ui.personal.password;
 
@@ -49,10 +49,10 @@
     ListView lvQuestionList;
     RelativeLayout rlQuestionChoose;
     /**
-     * Mode taken from the "classname" extra: "isBind" checks the old answers, while "isNotBind"
-     * and "setBindQuestion" save new ones; resetQuestions moves it from the first to the last.
-     */
-    private String mBind;
+     * What the screen is doing now; only a "classname" extra of "isNotBind" starts it in SET_NEW,
+     * and resetQuestions moves it there after a passed check.
+     */
+    private Mode mMode = Mode.CHECK_OLD;
     /**
      * The adapter is given this same list instance, so the list is refilled in place rather than
      * replaced.
@@ -62,17 +62,59 @@
     private SecurityQuestionPresenter mSecurityQuestionPresenter;
 
     /**
-     * Row (1, 2 or 3) that opened the chooser; ChooseQuestionClick treats any value other than 1
-     * or 2 as the third row.
-     */
-    private int whichQuestion;
-    /**
-     * Question ids for the three rows, plus the serialnum and setupnum1 returned by a successful
-     * old-answer check; in first-time setup those two are still null when saved.
-     */
-    private String questionOne, questionTwo, questionThree, serialnum, setupnum1;
+     * The three question rows in screen order, which is also the order used when loading, checking
+     * and saving them.
+     */
+    private QuestionRow[] mRows;
+    /**
+     * Row whose tap opened the chooser; ChooseQuestionClick puts the picked question into it.
+     */
+    private QuestionRow mTappedRow;
+    /**
+     * Both are returned by a successful old-answer check; in first-time setup they are still null
+     * when saved.
+     */
+    private String serialnum, setupnum1;
 
     private Disposable mDisposable, mGetQuestionsDisposable, mSetDisposable;
+
+    private enum Mode {
+        /** The bound questions are shown fixed and their old answers are checked. */
+        CHECK_OLD,
+        /** The user picks three questions and saves them with new answers. */
+        SET_NEW
+    }
+
+    /**
+     * One question row: its views and the id of the question it holds, which is null or empty
+     * until a question is loaded or picked.
+     */
+    private static class QuestionRow {
+        final RelativeLayout container;
+        final TextView title;
+        final EditText answerInput;
+        String questionId;
+
+        QuestionRow(RelativeLayout container, TextView title, EditText answerInput) {
+            this.container = container;
+            this.title = title;
+            this.answerInput = answerInput;
+        }
+
+        String answer() {
+            return answerInput.getText().toString();
+        }
+
+        void setQuestion(String id, CharSequence text) {
+            questionId = id;
+            title.setText(text);
+        }
+
+        void clear() {
+            setQuestion("", "");
+            answerInput.setText("");
+        }
+    }
 
     @Override
     public int initLayout() {
@@ -80,7 +122,7 @@
     }
 
     /**
-     * Builds the launch intent; classname becomes mBind and should be "isNotBind" for first-time
+     * Builds the launch intent; classname picks the starting mode: "isNotBind" for first-time
      * setup or another value such as "isBind" to check the old questions. SINGLE_TOP reuses an
      * instance already at the top of the stack.
      */
@@ -108,13 +150,19 @@
         etInputAnswerThree = findViewById(R.id.et_input_answer_three);
         lvQuestionList = findViewById(R.id.lv_question_list);
         rlQuestionChoose = findViewById(R.id.rl_question_choose);
+        mRows = new QuestionRow[]{
+                new QuestionRow(rlQuestionOne, tvQuestionOne, etInputAnswerOne),
+                new QuestionRow(rlQuestionTwo, tvQuestionTwo, etInputAnswerTwo),
+                new QuestionRow(rlQuestionThree, tvQuestionThree, etInputAnswerThree)
+        };
     }
 
     @Override
     public void getIntentData() {
         Bundle bundle = getIntent().getExtras();
         if (bundle != null) {
-            mBind = bundle.getString("classname");
+            // Any value other than "isNotBind", including a missing one, starts in checking mode.
+            mMode = "isNotBind".equals(bundle.getString("classname")) ? Mode.SET_NEW : Mode.CHECK_OLD;
         }
     }
 
@@ -122,8 +170,7 @@
     @Override
     public void initViews() {
         mSecurityQuestionPresenter = new SecurityQuestionPresenter();
-        // Any mBind other than "isNotBind", including a missing extra, starts in checking mode.
-        if (!TextUtils.isEmpty(mBind) && mBind.equals("isNotBind")) {
+        if (mMode == Mode.SET_NEW) {
             tvTitle.setText("密保问题设置");
 
         } else {
@@ -132,15 +179,10 @@
             // the returned list in that order.
             mGetQuestionsDisposable = mSecurityQuestionPresenter.getMyPwdQuestions()
                     .subscribe(item -> {
-                        QuestionBean questionBeanOne = item.getQuestion().get(0);
-                        questionOne = questionBeanOne.getId();
-                        tvQuestionOne.setText(questionBeanOne.getTitle());
-                        QuestionBean questionBeanTwo = item.getQuestion().get(1);
-                        questionTwo = questionBeanTwo.getId();
-                        tvQuestionTwo.setText(questionBeanTwo.getTitle());
-                        QuestionBean questionBeanThree = item.getQuestion().get(2);
-                        questionThree = questionBeanThree.getId();
-                        tvQuestionThree.setText(questionBeanThree.getTitle());
+                        for (int i = 0; i < mRows.length; i++) {
+                            QuestionBean questionBean = item.getQuestion().get(i);
+                            mRows[i].setQuestion(questionBean.getId(), questionBean.getTitle());
+                        }
                     }, throwable -> {
                         // Every error path shows a toast, and a BadTokenException is also passed
                         // to the resolver for an expired session.
@@ -177,45 +219,56 @@
         findViewById(R.id.tv_next).setOnClickListener(view -> setTvNext());
         // Tapping the dimmed background closes the chooser without changing any choice.
         findViewById(R.id.view_background).setOnClickListener(v -> rlQuestionChoose.setVisibility(View.GONE));
-        rlQuestionOne.setOnClickListener(v -> {
-            // Rows open the chooser only in setup mode, detected from the title text, and only
-            // once the question list has loaded; in checking mode the questions stay fixed.
-            if (tvTitle.getText().toString().equals("密保问题设置") && !mQuestionList.isEmpty()) {
-                whichQuestion = 1;
-                // Hides the keyboard so that it does not cover the chooser list.
-                Tools.hideSoftInput(rlQuestionOne);
-                rlQuestionChoose.setVisibility(View.VISIBLE);
-            }
-        });
-        rlQuestionTwo.setOnClickListener(v -> {
-            if (tvTitle.getText().toString().equals("密保问题设置") && !mQuestionList.isEmpty()) {
-                whichQuestion = 2;
-                Tools.hideSoftInput(rlQuestionTwo);
-                rlQuestionChoose.setVisibility(View.VISIBLE);
-            }
-        });
-        rlQuestionThree.setOnClickListener(v -> {
-            if (tvTitle.getText().toString().equals("密保问题设置") && !mQuestionList.isEmpty()) {
-                whichQuestion = 3;
-                Tools.hideSoftInput(rlQuestionThree);
-                rlQuestionChoose.setVisibility(View.VISIBLE);
-            }
-        });
+        for (QuestionRow row : mRows) {
+            row.container.setOnClickListener(v -> {
+                // Rows open the chooser only in setup mode, and only once the question list has
+                // loaded; in checking mode the questions stay fixed.
+                if (mMode == Mode.SET_NEW && !mQuestionList.isEmpty()) {
+                    mTappedRow = row;
+                    // Hides the keyboard so that it does not cover the chooser list.
+                    Tools.hideSoftInput(row.container);
+                    rlQuestionChoose.setVisibility(View.VISIBLE);
+                }
+            });
+        }
+    }
+
+    /**
+     * Whether every row has a non-empty answer; whitespace alone still counts as an answer.
+     */
+    private boolean allAnswered() {
+        for (QuestionRow row : mRows) {
+            if (row.answer().equals("")) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Whether every row holds a question.
+     */
+    private boolean allChosen() {
+        for (QuestionRow row : mRows) {
+            if (TextUtils.isEmpty(row.questionId)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     private void setTvNext() {
-        // All three answers must be non-empty; whitespace alone still counts as an answer.
-        if (!etInputAnswerOne.getText().toString().equals("") && !etInputAnswerTwo.getText().toString().equals("") && !etInputAnswerThree.getText().toString().equals("")) {
+        if (allAnswered()) {
             // Disposing any earlier request means repeated taps leave only the latest check or
             // save running.
             if (mSetDisposable != null) {
                 mSetDisposable.dispose();
             }
-            switch (mBind) {
-                case "isBind":
+            switch (mMode) {
+                case CHECK_OLD:
                     // The check sends the stored ids with the typed answers; on success the screen
                     // switches to setup mode instead of finishing.
-                    mSetDisposable = mSecurityQuestionPresenter.checkOldPwdQuestion(questionOne, etInputAnswerOne.getText().toString(), questionTwo, etInputAnswerTwo.getText().toString(), questionThree, etInputAnswerThree.getText().toString())
+                    mSetDisposable = mSecurityQuestionPresenter.checkOldPwdQuestion(mRows[0].questionId, mRows[0].answer(), mRows[1].questionId, mRows[1].answer(), mRows[2].questionId, mRows[2].answer())
                             .subscribe(item -> {
                                 serialnum = item.getSerialnum();
                                 setupnum1 = item.getSetupnum1();
@@ -227,17 +280,16 @@
                                 }
                             });
                     break;
-                case "setBindQuestion":
-                case "isNotBind":
+                case SET_NEW:
                     // After resetQuestions the ids are empty strings, so the user must pick three
                     // new questions before saving.
-                    if (TextUtils.isEmpty(questionOne) || TextUtils.isEmpty(questionTwo) || TextUtils.isEmpty(questionThree)) {
+                    if (!allChosen()) {
                         Tools.showToast(this, "请选择全部问题再提交~");
                         break;
                     }
                     // Saves the new set together with serialnum and setupnum1 from the check step,
                     // then closes the screen on success.
-                    mSetDisposable = mSecurityQuestionPresenter.saveQuestionAndAnswer(questionOne, etInputAnswerOne.getText().toString(), questionTwo, etInputAnswerTwo.getText().toString(), questionThree, etInputAnswerThree.getText().toString(), serialnum, setupnum1)
+                    mSetDisposable = mSecurityQuestionPresenter.saveQuestionAndAnswer(mRows[0].questionId, mRows[0].answer(), mRows[1].questionId, mRows[1].answer(), mRows[2].questionId, mRows[2].answer(), serialnum, setupnum1)
                             .subscribe(() -> {
                                 Tools.showToast(this, "设置成功");
                                 finish();
@@ -255,52 +307,35 @@
     }
 
     /**
-     * Turns checking mode into setup: the setup title unlocks the row listeners, the cleared ids
-     * force fresh choices, and the new mBind routes the next tap to the save branch. serialnum and
-     * setupnum1 are kept for that save.
+     * Turns checking mode into setup: SET_NEW unlocks the row listeners and routes the next tap to
+     * the save branch, and the cleared ids force fresh choices. serialnum and setupnum1 are kept
+     * for that save.
      */
     private void resetQuestions() {
+        mMode = Mode.SET_NEW;
         tvTitle.setText("密保问题设置");
-        tvQuestionOne.setText("");
-        tvQuestionTwo.setText("");
-        tvQuestionThree.setText("");
-        etInputAnswerOne.setText("");
-        etInputAnswerTwo.setText("");
-        etInputAnswerThree.setText("");
-        mBind = "setBindQuestion";
-        questionOne = "";
-        questionTwo = "";
-        questionThree = "";
-    }
-
-    /**
-     * Chooser callback for the row in whichQuestion. An id already held by one of the other two
-     * rows is rejected with a toast: with questionOne "a", picking "a" for row 2 leaves
-     * questionTwo unchanged. Picking a row's own current id again is allowed.
+        for (QuestionRow row : mRows) {
+            row.clear();
+        }
+    }
+
+    /**
+     * Chooser callback for mTappedRow. An id already held by one of the other two rows is rejected
+     * with a toast: with "a" in the first row, picking "a" for the second leaves the second
+     * unchanged. Picking a row's own current id again is allowed.
      */
     @Override
     public void ChooseQuestionClick(String questionId, String questionTitle) {
-        if (1 == whichQuestion) {
-            if (!questionId.equals(questionTwo) && !questionId.equals(questionThree)) {
-                questionOne = questionId;
-                tvQuestionOne.setText(questionTitle);
-            } else {
-                Tools.showToast(this, "该问题已选择");
-            }
-        } else if (2 == whichQuestion) {
-            if (!questionId.equals(questionOne) && !questionId.equals(questionThree)) {
-                questionTwo = questionId;
-                tvQuestionTwo.setText(questionTitle);
-            } else {
-                Tools.showToast(this, "该问题已选择");
-            }
+        boolean taken = false;
+        for (QuestionRow row : mRows) {
+            if (row != mTappedRow && questionId.equals(row.questionId)) {
+                taken = true;
+            }
+        }
+        if (taken) {
+            Tools.showToast(this, "该问题已选择");
         } else {
-            if (!questionId.equals(questionOne) && !questionId.equals(questionTwo)) {
-                questionThree = questionId;
-                tvQuestionThree.setText(questionTitle);
-            } else {
-                Tools.showToast(this, "该问题已选择");
-            }
+            mTappedRow.setQuestion(questionId, questionTitle);
         }
         // The chooser closes whether or not the pick was accepted.
         rlQuestionChoose.setVisibility(View.GONE);
